The add-plan dialog always opens empty, even when the screen opening it already knows what the user is likely to want, such as the name or the type of a plan being repeated. The user has to retype the name and pick the type again. Let a caller optionally supply a starting name, a starting type, or both. A supplied type should look and count exactly as if the user had tapped it, and both values must stay editable. A type outside the four known ones should count as none chosen. Existing callers must see no difference.

The constructor takes a context, a colour string and the callback, and nothing else. The chosen type starts at -1 in selectedType, and the only thing that ever moves it off -1 is a tap on one of the four options. A screen that already knows a sensible name or type therefore has no way to hand it over. The user pays for that with typing and two extra taps each time.

The deeper cause is where the selection logic sits. Each of textView1 to textView4 carries its own click listener, and each listener does everything at once: hides the keyboard, resets the backgrounds, paints itself, writes the selector label, closes the panel and stores its index. Nothing outside a tap can run the middle part of that. Starting with a type chosen needs precisely the middle part, so it has to come out of the listeners first.

I could set selectedType from the constructor and stop there. That would get confirm past its type check, but the selector label would still say nothing about the choice and no option would be highlighted. The user would confirm a type they cannot see. Calling performClick on the matching option would get the visuals right, but it would also hide the keyboard and touch the panel during setup, and it would tie the starting state to listener side effects.

So I split the tap into two steps. showType makes a type the current choice: it resets the backgrounds, paints the option, writes the label and stores the index. pickType is what a tap does: it hides the keyboard, calls showType and sets spinnerLayout to GONE. The four listeners shrink to pickType(0) through pickType(3), and setup calls showType directly. There is then one definition of what chosen means, which a starting type and a tap both share.

Inside showType I keep a branch per option, each with its own highlight and label expression carried over as it stands. A single shared highlight line would be shorter, but it would assume that the four options are meant to be painted alike, and this work has no reason to settle that. The reset still comes before the highlight, so at most one option looks selected, whichever route led there.

The constructor shape needs care. The plan view builds this dialog with the context, the theme colour and a further argument, which is probably the callback in third position. If I only put optional parameters before the callback, a positional lambda in third place would land on a String parameter and stop compiling. If I put them after it, a caller using trailing lambda syntax would break instead.

To keep both call styles working, the primary constructor takes initialName and initialType ahead of certain, with defaults, and a secondary constructor keeps today's three-argument form. A positional third lambda only fits the secondary one. A trailing lambda after two arguments fits both, and Kotlin prefers the candidate that needs no default values, which is again the three-argument form. It delegates with an empty name and no type, so an existing caller starts from the same state as now. The defaults let a new caller name just one of the two.

A caller that computes the type needs a way to say there is none, and a bare -1 in another file would be obscure. I give the marker a name, TYPE_NONE, with the same value, and use it for the default, for the starting value of selectedType and in the confirm check. The comparison in confirm therefore behaves as before: -1 is still refused and 0 to 3 still pass.

For a value such as 4 or -7 I considered throwing, but a starting type is only a suggestion. It probably comes from stored plans in many cases, and a suggestion that makes no sense should not stop the dialog from opening. Setup calls showType only when initialType lies in 0..3. Anything else leaves selectedType at TYPE_NONE, so the user has to choose, and an unknown number never reaches the plan by this route.

The name goes into workEditText only when it is not blank. With a blank one the input is not touched at all, which is the exact present behaviour. After filling it I put the cursor at the end, because someone adjusting a suggested name usually wants to append. I take the position from the input's own length rather than from initialName: if the layout limits the length, the field may hold fewer characters than were passed, and a cursor position beyond its text would throw.

Take a caller that passes "Read daily" and 2. Under the present lines no constructor accepts those values, so the dialog opens with selectedType at -1, and pressing confirm straight after typing the name stops at the type check. Under the new lines the input holds "Read daily", the third option is painted, the selector shows that option's label and selectedType is 2. Confirm can go ahead with no further input, and a tap on the first option still moves selectedType to 0.

Take instead "Read daily" with 4. The name is filled in as before, the range test fails, no option is painted by showType and selectedType stays at -1, so confirm refuses until the user picks. With the three-argument constructor both conditions fail and neither the input nor the options are touched during setup, just as happens today.

Timing deserves a thought, since both values are constructor properties read during setup. If the base class ran setup from its own constructor they would not be assigned yet. The existing code already reads color in the same block and would fail in the same way, so setup probably runs later, when the dialog is created or shown. I place the prefill after the tinting, where the spinnerLayout background has been set, and leave the panel's visibility alone, since a starting type gives no reason to open or close it.

Tests should pin down that the three-argument form opens with an untouched input and that confirm refuses until a type is tapped. They should cover each of 0 to 3 as a starting type, checking that the label and highlight match what a tap on the same option yields, and that -1 and 4 both count as no choice. Two more cases are worth having: a starting type followed by a tap on another option ends with only the tapped one highlighted and stored, and a starting name that the user edits arrives in the callback as edited.

@@ -4,7 +4,7 @@
  * Tapping an option highlights it, updates the selector label, closes the panel and stores its
  * index in selectedType. Confirm checks both inputs, builds the plan, calls the callback and
  * dismisses. The constructor color tints the confirm button, the cancel controls and the option
- * panel.
+ * panel. A caller may also pass a starting name and type, which the user can still change.
  */
 package com.torrerix.education.dialog
 
@@ -20,17 +20,38 @@
 import unnamed.CipherUtil2
 import unnamed.ImageLoader2
 
+/**
+ * @param initialName plan name filled in when the dialog opens. A blank name leaves the input
+ * untouched.
+ * @param initialType plan type already chosen when the dialog opens, 0 to 3. Any other value,
+ * [TYPE_NONE] included, means the user still has to choose.
+ */
 class ExcellenceAddDialog(
     context: Context,
     private val color: String,
+    private val initialName: String = "",
+    private val initialType: Int = TYPE_NONE,
     private val certain: (ExcellencePlanData) -> Unit
 ) : BaseDialog<EducationDialogExcellenceAddBinding>(context) {
 
+    companion object {
+        // Marks that no plan type is chosen
+        const val TYPE_NONE = -1
+    }
+
     /**
-     * -1 means no type chosen yet, and confirm refuses while it holds. The values 0 to 3 match
-     * textView1 to textView4.
+     * TYPE_NONE means no type chosen yet, and confirm refuses while it holds. The values 0 to 3
+     * match textView1 to textView4.
      */
-    private var selectedType: Int = -1
+    private var selectedType: Int = TYPE_NONE
+
+    // Opens the dialog with nothing filled in. It is a constructor of its own so that the callback
+    // can still be passed as the third argument.
+    constructor(
+        context: Context,
+        color: String,
+        certain: (ExcellencePlanData) -> Unit
+    ) : this(context, color, "", TYPE_NONE, certain)
 
     override fun createBinding(): EducationDialogExcellenceAddBinding =
         EducationDialogExcellenceAddBinding.inflate(LayoutInflater.from(context))
@@ -60,7 +81,7 @@
                     Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if (selectedType == -1) {
+                if (selectedType == TYPE_NONE) {
                     Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -83,42 +104,20 @@
                 dismiss()
             }
 
-            // Each option resets all four backgrounds before highlighting itself, so at most one
-            // option looks selected at a time.
             textView1.setOnClickListener {
-                hideKeyboard()
-                resetTypeBackground()
-                textView1.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
-                selectType.text = CipherUtil2.decrypt("")
-                spinnerLayout.visibility = View.GONE
-                selectedType = 0
+                pickType(0)
             }
 
             textView2.setOnClickListener {
-                hideKeyboard()
-                resetTypeBackground()
-                textView2.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
-                selectType.text = CipherUtil2.decrypt("")
-                spinnerLayout.visibility = View.GONE
-                selectedType = 1
+                pickType(1)
             }
 
             textView3.setOnClickListener {
-                hideKeyboard()
-                resetTypeBackground()
-                textView3.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
-                selectType.text = CipherUtil2.decrypt("")
-                spinnerLayout.visibility = View.GONE
-                selectedType = 2
+                pickType(2)
             }
 
             textView4.setOnClickListener {
-                hideKeyboard()
-                resetTypeBackground()
-                textView4.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
-                selectType.text = CipherUtil2.decrypt("")
-                spinnerLayout.visibility = View.GONE
-                selectedType = 3
+                pickType(3)
             }
 
             // Color.parseColor throws IllegalArgumentException if the constructor color string
@@ -127,6 +126,16 @@
             cancelBg.setBackgroundColor(Color.parseColor(color))
             cancel.setTextColor(Color.parseColor(color))
             spinnerLayout.setBackgroundColor(Color.parseColor(color))
+
+            if (initialName.isNotBlank()) {
+                workEditText.setText(initialName)
+                // The input's own length is used because the layout may limit how much it accepts.
+                workEditText.setSelection(workEditText.length())
+            }
+            // An unknown starting type is ignored, so confirm still asks the user to choose.
+            if (initialType in 0..3) {
+                showType(initialType)
+            }
         }
 
         ImageLoader2.with(context.applicationContext)
@@ -136,6 +145,41 @@
         ImageLoader2.with(context.applicationContext)
             .load(CipherUtil2.decrypt(""))
             .into(binding.arrow)
+    }
+
+    // Handles a tap on a plan-type option: makes it the current choice and closes the panel
+    private fun pickType(type: Int) {
+        hideKeyboard()
+        showType(type)
+        binding.spinnerLayout.visibility = View.GONE
+    }
+
+    // Makes the given type, 0 to 3, the current choice and shows it on the option and the selector
+    private fun showType(type: Int) {
+        // All four backgrounds are reset before one is highlighted, so at most one option looks
+        // selected at a time.
+        resetTypeBackground()
+        with(binding) {
+            when (type) {
+                0 -> {
+                    textView1.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
+                    selectType.text = CipherUtil2.decrypt("")
+                }
+                1 -> {
+                    textView2.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
+                    selectType.text = CipherUtil2.decrypt("")
+                }
+                2 -> {
+                    textView3.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
+                    selectType.text = CipherUtil2.decrypt("")
+                }
+                3 -> {
+                    textView4.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
+                    selectType.text = CipherUtil2.decrypt("")
+                }
+            }
+            selectedType = type
+        }
     }
 
     // Puts all four plan-type options back to their unselected background
